The terminal list on the abnormal-conference control screen is fragile. Whether the last divider is dropped or the "no terminal" hint row is shown depends on an exception from removing the child at the layout's last index. When no term is listed, the screen relies on that removal failing. If the container already holds a view, that view is removed and no hint appears. A null entry in the response's term list crashes the screen on the main thread. The list should show only real terms, with dividers between rows, and show the hint whenever nothing is listed.

Today `initll` runs on the main thread when the handler gets message 16916, after the detail callback has stored `mConferenceDetailResponse`. It points `termList` at the response's list when that list has elements, and at a fresh empty list otherwise or on any exception. For every term it then adds a padded row and a 1-pixel gray divider. At the end it calls `ll.removeViewAt(ll.getChildCount() - 1)` inside a try block. When terms were listed, that call removes the trailing divider. When none were, the code relies on the call throwing, and the catch builds the hint row.

The weakness is that the decision rests on the container's child count, not on what this method added. With no terms and an empty `ll`, the index is -1, and the hint only appears because removing index -1 is expected to fail. That is control flow by exception. With no terms and an `ll` that already holds a child, the call succeeds. It silently removes that child, and the hint never appears. Whether the layout gives `termlist_act_error_control` any children of its own probably still has to be checked. Even if it does not today, a later layout change would break the screen with nothing pointing at the cause.

The second defect is in the loop. `for (Term term : termList)` reads `term.termName` without checking `term`. The try/catch around the list selection only guards the response and the list themselves, not their elements. A response whose list contains a null entry therefore throws a NullPointerException from `handleMessage`. That is an uncaught exception on the main thread, so the activity crashes. The code already tolerates a null `termName` by leaving the row blank, so tolerating a null term follows naturally. Such an entry carries nothing to show, so it should get no row at all.

My plan is to build `termList` from the response by copying only non-null entries into a new list. Any exception while reading the response still falls back to an empty list, as the present comment promises. The loop then adds a divider before every row except the first, instead of one after every row that later has to be taken back. Nothing is ever removed from `ll`. Whether to show the hint follows from `termList.isEmpty()`, which describes exactly what this method listed.

I considered keeping the add-then-remove scheme and only guarding the removal with a check that terms were added. Removing by index is still the wrong tool, though. It targets whatever child happens to be last rather than the divider this method created. Placing the divider before each row after the first gives the same visible result and needs no removal at all. Holding a reference to the last divider and removing that view would also work, but it keeps a needless add-then-undo step.

The row-building code currently appears twice, once for term rows and once for the hint. The same six lines set match-parent width, wrap-content height and padding from `order_submit_item_size`. I pull that into a small private helper that returns a configured `TextView`, and the divider construction into a second helper. The hint then reuses the exact same row setup, so term rows and the hint can no longer drift apart in padding. Both helpers use only calls the method already makes, so no import is needed.

Take a response whose list holds two terms named A and B, with `ll` empty. Today the loop adds row A, a divider, row B and a divider, and the removal drops the last divider, leaving A, divider, B: three children. With the new lines the loop adds row A, then a divider and row B, which gives the same three children in the same order. For n terms the count is 2n - 1 either way when `ll` starts empty, so the common case looks identical.

Now take a list of A followed by a null entry. Today row A and its divider are added, then reading `termName` of the null entry throws and the screen crashes. With the new lines the null entry is skipped while copying, so `termList` holds only A. The screen shows one row with no divider and no hint. A list holding only a null entry becomes an empty `termList`, so the hint row appears, just as it does for an empty list.

Take an empty list with `ll` already holding one child. Today `removeViewAt(0)` succeeds and deletes that child, and no hint is added. With the new lines nothing is removed. The existing child stays and the hint row is appended after it. With an empty `ll` and an empty list, both versions end with the single hint row. The only difference is that the new version gets there without an exception. The `System.err` line printed in that case stays as it is.

A missing response or a missing list still ends in the hint, as before. Reading `mConferenceDetailResponse.termList` throws inside the try, and the catch resets `termList` to an empty list. I keep that catch because the loop over the response can fail in the same ways the old `size()` call could. If an exception strikes partway through copying, resetting to an empty list also avoids showing half a list.

One thing changes quietly. `termList` used to be the very list object from the response and is now a copy without nulls. I document that on the field. Nothing in the activity writes to either list after `initll`, and the field is private, so no other class can depend on the aliasing. The screen still lists the terms in response order.

The rest of the flow needs nothing new. `init` still sends the message only on a successful fetch, so a failed fetch still leaves the area untouched. The comment there stays true. The handler still skips `initll` once the activity is finishing. The restart and end buttons do not touch the term list. The comments inside `initll` about "2n children" and about the catch adding the hint would become false, so I rewrite them to describe the between-rows dividers and the emptiness check.

A test driving this screen, such as the existing abnormal-conference test that opens the activity for a list entry, should pin down the child counts of `ll`. Two terms should give three children, alternating row, divider, row. A single term should give one child. An empty list, or a list of only nulls, should give one child whose text is the `frag_order_termal_hint` string. A list mixing a real term with a null entry must not throw and must give exactly one row. A term with a null `termName` should still produce a blank row, since that behavior stays.

Finally, a child placed in `ll` before the detail arrives must survive `initll` whether or not terms are listed. That case guards against the old index-based removal coming back.

@@ -52,6 +52,10 @@
 	 * the response that triggered it.
 	 */
 	private ConferenceDetailResponse mConferenceDetailResponse;
+	/**
+	 * The terms initll lists, copied from the detail response without its null entries; empty when
+	 * the response or its list is missing.
+	 */
 	private ArrayList<Term> termList;
 
 	@Override
@@ -64,56 +68,68 @@
 	}
 
 	protected void initll() {
+		termList = new ArrayList<Term>();
 		try {
 			// An empty list, or any exception while reading termList such as a missing response or
 			// list, leaves an empty list, so the loop below adds nothing.
-			if (mConferenceDetailResponse.termList.size() > 0) {
-				termList = mConferenceDetailResponse.termList;
-			} else {
-				termList = new ArrayList<Term>();
+			for (Term term : mConferenceDetailResponse.termList) {
+				// A null entry has nothing to show, so it gets no row.
+				if (term != null) {
+					termList.add(term);
+				}
 			}
 		} catch (Exception e) {
 			termList = new ArrayList<Term>();
 		}
 
-		// Each term gets a padded full-width row followed by a 1-pixel gray divider, so n terms
-		// add 2n children.
-		for (Term term : termList) {
-			String name = term.termName;
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(params);
-			int size = (int) getResources().getDimension(R.dimen.order_submit_item_size);
-			tv.setPadding(size, size, size, size);
+		// Each term gets a padded full-width row, and a 1-pixel gray divider goes between two rows,
+		// so n terms add 2n - 1 children and nothing follows the last row.
+		for (int i = 0; i < termList.size(); i++) {
+			if (i > 0) {
+				ll.addView(createDivider());
+			}
+			String name = termList.get(i).termName;
+			TextView tv = createRow();
 			// A null termName leaves its row blank.
 			if (name != null) {
 				tv.setText(name);
 			}
 			ll.addView(tv);
-			TextView tvLine = new TextView(this);
-			LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					1);
-			tvLine.setLayoutParams(lineparams);
-			tvLine.setBackgroundColor(getResources().getColor(R.color.gray_aa));
-			ll.addView(tvLine);
-		}
-		try {
-			// Drops the divider after the last term; if this removal throws, the catch adds the
-			// no-terminal hint row in its place.
-			ll.removeViewAt(ll.getChildCount() - 1);
-		} catch (Exception e) {
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(params);
-			int size = (int) getResources().getDimension(R.dimen.order_submit_item_size);
-			tv.setPadding(size, size, size, size);
+		}
+		// The hint depends on the terms listed above, not on how many children ll holds, so views
+		// already in ll are never removed.
+		if (termList.isEmpty()) {
+			TextView tv = createRow();
 			tv.setText(getResourcesString(R.string.frag_order_termal_hint));
 			ll.addView(tv);
 			System.err.println("没有终端");
 		}
 
+	}
+
+	/**
+	 * A padded full-width row, used for every term and for the no-terminal hint.
+	 */
+	private TextView createRow() {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(params);
+		int size = (int) getResources().getDimension(R.dimen.order_submit_item_size);
+		tv.setPadding(size, size, size, size);
+		return tv;
+	}
+
+	/**
+	 * A 1-pixel gray full-width divider placed between two term rows.
+	 */
+	private TextView createDivider() {
+		TextView tvLine = new TextView(this);
+		LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				1);
+		tvLine.setLayoutParams(lineparams);
+		tvLine.setBackgroundColor(getResources().getColor(R.color.gray_aa));
+		return tvLine;
 	}
 
 	private void init() {
